A push registration request can hang without end when the server accepts the connection but never answers, or when it cannot be reached. The listener then never hears back. Callers should be able to set connect and read time limits so that a stalled request ends as a failure.

The class keeps one DefaultHttpClient, built in the constructor, and every thread from startRequest calls client.execute on it. Nothing configures that client, so it probably runs with the library's default timeouts, which mean no limit. If the server never responds, client.execute blocks and the thread stays parked. No Message reaches the handler, so neither onRequestSuccess nor onRequestFailue is ever called. The registration in BaseActivity would then wait silently, with no chance to retry.

I want a public method on HttpUtil that takes a connect timeout and a read timeout in milliseconds. It applies both to the shared client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both helpers come from the Apache HTTP library the file already uses, so the only extra edits are two imports. I considered adding timeout arguments to the constructor. That would force both existing call sites to change, or would need a second constructor. A separate setter leaves today's constructor calls untouched. Anyone who never calls it gets exactly the behaviour they get now.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so they fall into the existing IOException branch. That branch sends what 2 with obj "IOException", and no change to the failure path is needed. Because the client is shared, the setting applies to every later startRequest on the same instance. A request already inside execute may not pick up a change made while it runs. The comment on the new method says the limits apply to later requests and that zero means no limit. No values are validated, which matches how the library itself treats them. A test should start a local server that accepts the connection and then stalls. With a short read timeout set, onRequestFailue should receive "IOException" within roughly that time.

Take an example where the server accepts and never writes a byte. Under the present code the thread blocks indefinitely and the listener is never invoked. After calling setTimeout(5000, 10000), the read gives up after about 10 seconds and the listener gets onRequestFailue("IOException"). A healthy server that answers 200 quickly behaves the same under both: onRequestSuccess receives the body.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil
@@ -46,6 +48,18 @@
         this.uid = uid;
         this.devid = devid;
         client = new DefaultHttpClient();
+    }
+
+    /**
+     * Limits how long a request may wait to connect and to read, in milliseconds. The client is
+     * shared, so the limits apply to every later startRequest. Zero means no limit, which is what
+     * happens when this is never called. A timeout ends in the IOException branch with what 2.
+     */
+    public void setTimeout(int connectTimeoutMs, int readTimeoutMs)
+    {
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
     }
 
     public void startRequest()
